The collage tests name the picture gate "two to nine", but they only ever try one, three and eleven pictures. Neither edge is exercised: exactly two, exactly nine, or ten. The pick checks only how many images are handed over, so duplicated or unrelated paths would still pass. The collage screen is only opened with two or three pictures, and its cells are checked by width alone, never by which pictures they hold. The tests should pin both edges of the pick and check that the passed pictures come from the album, each once. The screen should be shown filling its cells from the fewest and the most pictures.

The first test in this class clicks the collage entry on the home screen three times. It starts with one album picture, then three, then eleven. For the first click it asserts that nothing starts. For the other two it asserts only that `pickedImages(home).size()` is 3 and then 9. The test name promises a range of two to nine, but neither bound is touched. Two is never tried because the count jumps from one to three. Nine is only reached by capping eleven, so an off-by-one in the cap, or in the lower gate, would not show up.

The size check is also the only thing asserted about the handed-over list. If the pick repeated one picture nine times, or passed paths that are not album files, the count would still match. The `images` extra is an `ArrayList<ImageSqlInfo>`. Elsewhere in this class an `ImageSqlInfo`'s `path` is compared directly with `File.getPath()`: the replace step asserts `newest.getPath()` against `item.imageInfo.path`. So comparing picked paths with the paths that `addPicture` returns is well grounded.

On the screen side, `openCollage` is called with 2 or 3 and nothing else. `assertCellsShowThePictures` checks that `previewViews` has `imageCount` entries and that each cell shows the very bitmap of the matching collage item, at width 40. Every picture `openCollage` makes is 40 by 30, so that width check cannot tell one picture from another. The template test's claim that switching templates "keeps the pictures" therefore rests on bitmap identity and width, not on which files the cells hold.

I want one helper for the pick and one for the screen. The pick helper calls `pickedImages` and asserts the count exactly as before. It then walks the images, asserting that each path is in a set of album paths the test has collected, and that adding it to a fresh set succeeds, which rules out duplicates. It returns the picked path set so a test can compare it with the whole album where that makes sense. The existing `pickedImages` stays unchanged; it still checks that the intent targets `PhotoCollageActivity`.

The first test keeps its shape. The difference is that every `addPicture` result's path goes into an album set, and the two count checks go through the new helper. No check is loosened, because the helper still runs `assertEquals(count, images.size())`. At three pictures the album holds exactly three paths, so count, distinctness and membership together mean all three album pictures are passed, which is what the existing comment already says. At eleven, membership and distinctness mean nine different album pictures. I deliberately do not say which nine, because nothing here shows how the pick orders them.

A second pick test covers the edges. Two pictures must pass both, and the returned set must equal the album. Adding p2 to p8 brings the album to nine, and all nine must be passed, again equal to the album. Adding p9 makes ten, and only nine may be passed, all distinct and from the album. For example, with the album at p0 and p1, today's first test never clicks. The new test expects a list of size 2 whose paths are exactly those two files. With p0 to p9, the expected outcome is a list of size 9 drawn from those ten paths without repeats.

For the screen, the natural source of truth is the activity's own intent. `openCollage` builds the `images` extra itself, so the new cell helper can read `activity.getIntent().getSerializableExtra("images")` back instead of threading paths out of `openCollage`. This keeps `openCollage`'s signature and every existing caller unchanged. The cast needs the same unchecked suppression that `pickedImages` already carries.

To find what each cell holds, I use the cell's tag. The menu test already treats `previewViews.get(0).getTag()` as a `PhotoItem` whose `imageInfo.path` is the cell's picture. The helper collects those paths for the first `imageCount` cells, asserts each is new, and compares the set with the intent's paths. It also asserts that the tag item's bitmap is the one the cell shows, tying the tag to what is on screen. I compare sets rather than lists because I do not want to pin a cell order that nothing here states.

That helper also goes into the existing template test, right after each `assertCellsShowThePictures` call. The claim that switching to the second thumbnail keeps the pictures then covers files as well as bitmaps. The existing checks stay where they are.

Two new screen tests open the collage on two and on nine pictures. Each asserts that `imageCount` equals the number opened, that there is at least one template thumbnail with the first selected, and that both cell helpers hold. I assert "at least one" thumbnail rather than a number. The existing test shows that three pictures give two templates, but nothing here says how many two or nine pictures give. Guessing a number would pin the template catalogue, not the behaviour under test.

The nine-picture case is the one that matters most. The pick caps at nine, so the screen must cope with nine cells. `openCollage(9)` creates c0 to c8 and waits for the executor and main looper as before, so every cell should already hold its bitmap when the assertions run. If the largest template had fewer than nine cells, `imageCount` or the path set would catch it.

An edge case is the album already holding files before a test adds any. The first test already asserts that one added picture opens nothing, which suggests each test starts with an empty album. So the album sets built from `addPicture` results should be complete. Another edge case is path format. Because the replace step already matches `ImageSqlInfo.path` against `File.getPath()`, both sides should use the same form.

The imports gain `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` import. Nothing else in the class changes. The menu, save and banner tests keep their current expectations, and `openCollage`, `thumbnail` and `shown` are used as they are.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -46,23 +48,48 @@
     @Test
     public void collagePickOpensTheScreenWithTwoToNinePictures() throws Exception {
         CameraHomeActivity home = start(CameraHomeActivity.class);
-        addPicture("p0.png", 40, 30);
+        Set<String> album = new HashSet<>();
+        album.add(addPicture("p0.png", 40, 30).getPath());
         click(home, R.id.layout_collage);
         // One picture is too few, so the click opens nothing.
         assertNull(started(home));
 
-        addPicture("p1.png", 40, 30);
-        addPicture("p2.png", 40, 30);
+        album.add(addPicture("p1.png", 40, 30).getPath());
+        album.add(addPicture("p2.png", 40, 30).getPath());
         click(home, R.id.layout_collage);
         // Three pictures pass all three to the collage screen.
-        assertEquals(3, pickedImages(home).size());
+        assertEquals(album, assertPicked(home, 3, album));
 
         for (int i = 3; i < 11; i++) {
-            addPicture("p" + i + ".png", 40, 30);
-        }
-        click(home, R.id.layout_collage);
-        // With 11 pictures in the album, p0 to p10, only 9 are passed.
-        assertEquals(9, pickedImages(home).size());
+            album.add(addPicture("p" + i + ".png", 40, 30).getPath());
+        }
+        click(home, R.id.layout_collage);
+        // With 11 pictures in the album, p0 to p10, only 9 are passed, each a different album
+        // picture.
+        assertPicked(home, 9, album);
+    }
+
+    @Test
+    public void collagePickPassesExactlyTwoAndCapsAtNine() throws Exception {
+        CameraHomeActivity home = start(CameraHomeActivity.class);
+        Set<String> album = new HashSet<>();
+        album.add(addPicture("p0.png", 40, 30).getPath());
+        album.add(addPicture("p1.png", 40, 30).getPath());
+        click(home, R.id.layout_collage);
+        // Two pictures are the fewest the pick lets through, and both are passed.
+        assertEquals(album, assertPicked(home, 2, album));
+
+        for (int i = 2; i < 9; i++) {
+            album.add(addPicture("p" + i + ".png", 40, 30).getPath());
+        }
+        click(home, R.id.layout_collage);
+        // Nine pictures, p0 to p8, are the most the screen takes, so all nine are passed.
+        assertEquals(album, assertPicked(home, 9, album));
+
+        album.add(addPicture("p9.png", 40, 30).getPath());
+        click(home, R.id.layout_collage);
+        // A tenth picture is one too many, and the pick still passes only 9 of the 10.
+        assertPicked(home, 9, album);
     }
 
     @Test
@@ -75,6 +102,7 @@
         assertEquals(2, activity.thumbnailAdapter.getItemCount());
         assertTrue(thumbnail(activity, 0).isSelected());
         assertCellsShowThePictures(activity);
+        assertCellsHoldTheGivenPictures(activity);
 
         ((ViewGroup) thumbnail(activity, 1)).getChildAt(0).performClick();
         // The click went to the template view that ThumbnailAdapter moved into the frame; idling
@@ -82,11 +110,34 @@
         idle();
         assertTrue(thumbnail(activity, 1).isSelected());
         assertFalse(thumbnail(activity, 0).isSelected());
-        // Switching templates keeps the same bitmaps in the new cells.
+        // Switching templates keeps the same bitmaps, and the same pictures, in the new cells.
         assertCellsShowThePictures(activity);
+        assertCellsHoldTheGivenPictures(activity);
 
         click(activity, R.id.top_left_layout);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void collageScreenFillsTwoCellsFromTheFewestPictures() throws Exception {
+        PhotoCollageActivity activity = openCollage(2);
+        // Two pictures still offer at least one template, with the first one selected.
+        assertTrue(activity.thumbnailAdapter.getItemCount() >= 1);
+        assertTrue(thumbnail(activity, 0).isSelected());
+        assertEquals(2, activity.imageCount);
+        assertCellsShowThePictures(activity);
+        assertCellsHoldTheGivenPictures(activity);
+    }
+
+    @Test
+    public void collageScreenFillsNineCellsFromTheMostPictures() throws Exception {
+        PhotoCollageActivity activity = openCollage(9);
+        // Nine pictures, the most the pick passes, still offer a template with a cell for each.
+        assertTrue(activity.thumbnailAdapter.getItemCount() >= 1);
+        assertTrue(thumbnail(activity, 0).isSelected());
+        assertEquals(9, activity.imageCount);
+        assertCellsShowThePictures(activity);
+        assertCellsHoldTheGivenPictures(activity);
     }
 
     @Test
@@ -203,6 +254,19 @@
         return (ArrayList<ImageSqlInfo>) intent.getSerializableExtra("images");
     }
 
+    /** Checks the picked images are that many, all distinct and all from the album, and returns their paths. */
+    private static Set<String> assertPicked(CameraHomeActivity home, int count, Set<String> album) {
+        ArrayList<ImageSqlInfo> images = pickedImages(home);
+        assertEquals(count, images.size());
+        Set<String> paths = new HashSet<>();
+        for (ImageSqlInfo image : images) {
+            // Each picture must be one of the album files and must not be passed twice.
+            assertTrue(album.contains(image.path));
+            assertTrue(paths.add(image.path));
+        }
+        return paths;
+    }
+
     private static View thumbnail(PhotoCollageActivity activity, int position) {
         // The holder's view is the FrameLayout that ThumbnailAdapter builds, and its selected
         // state marks the chosen template.
@@ -224,4 +288,24 @@
             assertSame(bitmap, shown(activity.previewViews.get(i)));
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private static void assertCellsHoldTheGivenPictures(PhotoCollageActivity activity) {
+        // The cells together must hold every picture handed over in the images extra, each once,
+        // and each cell must show the bitmap of the PhotoItem in its tag.
+        ArrayList<ImageSqlInfo> images =
+                (ArrayList<ImageSqlInfo>) activity.getIntent().getSerializableExtra("images");
+        Set<String> given = new HashSet<>();
+        for (ImageSqlInfo image : images) {
+            given.add(image.path);
+        }
+        Set<String> held = new HashSet<>();
+        for (int i = 0; i < activity.imageCount; i++) {
+            PagerImageView cell = activity.previewViews.get(i);
+            PhotoItem item = (PhotoItem) cell.getTag();
+            assertSame(item.bitmap, shown(cell));
+            assertTrue(held.add(item.imageInfo.path));
+        }
+        assertEquals(given, held);
+    }
 }
